AppComponent is one flat interface, so code that needs only authentication tokens, only language settings or only text sources has to depend on every app-wide service. A test double for such code must also supply accessors that have nothing to do with it, and related accessors are scattered through the list. Make it possible to depend on just the token, just the language and locale, or just the text accessors. Everything reachable through AppComponent today must stay reachable under the same name and return type, with no change for existing callers or implementers. Keep the comments accurate.

AppComponent declares all its accessors directly in one body. The token accessors, the language accessors and the text accessors sit among unrelated ones such as crashlytics, deviceCurrency and retrofitFactory. The interface has no supertypes, so a class that wants one narrow kind of service can only ask for the whole graph.

The token accessors show the problem best. A comment above tokenRefresher says that token handling is split across five types, and that callers must pick the one whose type they need. Yet progressRepository stands between tokenRefresher and accessTokenProvider, idTokenProvider follows timeSyncListener, and authTokenRepository and tokenProvider come later still. The comment describes a group that the declarations do not form.

The cost is highest for consumers and their tests. Every method is abstract, so a hand-written fake of AppComponent must implement all of them, even if the code under test calls only accessTokenProvider. A constructor that takes AppComponent also tells the reader nothing about which services the class really uses.

I split out three small interfaces, TokenAccessors, LanguageAccessors and TextAccessors, and let AppComponent extend all three. A consumer can then name the narrow type it needs, and anyone holding an AppComponent can pass it directly, because it is a subtype. No adapter or wrapper object is needed, and no new instances come into being.

I considered leaving AppComponent as it is and declaring separate narrow interfaces beside it. In that design an AppComponent could not be passed where the narrow type is expected, so every call site would need a bridge, and each signature would exist twice. With inheritance, each accessor has exactly one declaration, and the compiler keeps the full interface and the narrow ones in step.

I also considered nesting the three interfaces inside AppComponent to keep the names scoped. Kotlin rejects an interface that extends a type nested in itself, because the inheritance hierarchy becomes cyclic. They therefore have to be top-level in app.di2. Their names are specific enough that a clash is unlikely, but I still have to check that the package does not already use them.

The five accessors in TokenAccessors are the ones that the existing comment already treats as one family. LanguageAccessors takes languageListProvider, languageCodeProvider, languageSupportChecker, checkLocaleSupport, clearLanguageCache, setSyncing and localeRepository. TextAccessors takes localizedStringSource, localizedTextSource, singleTextSource, textLoader, instantTranslate and providedText. I keep language and text apart because code that reads a language code does not necessarily need any text.

I stop at these three groups. Accessors such as passportSession or sessionStore may look close to tokens, but nothing in their declarations ties them to that family, and a wrong grouping would be worse than none. They stay declared directly in AppComponent, and a further group can be split out later in the same compatible way.

Existing callers are the main constraint. AppComponentFactory calls appComponent.languageCodeProvider() from Java, and TorbeRoComponents calls instantTranslate() on its app dependencies. Both methods become inherited members of AppComponent with the same name, no parameters and the same return type. Such Java calls therefore compile unchanged, and already compiled calls still resolve, because the JVM searches superinterfaces when it looks up an interface method.

Take appComponent.languageCodeProvider() as a first example. Today it resolves to the declaration in AppComponent and returns whatever LanguageCodeProvider the implementation supplies. Afterwards it resolves to the declaration in LanguageAccessors, which AppComponent inherits, and the same implementation method runs and returns the same object. An implementer's override also stays valid, because it now overrides the inherited declaration.

As a second example, consider a class that needs only accessTokenProvider. Today its parameter has to be an AppComponent, and a fake must also supply unrelated accessors such as castDataSource, mediaSource and gson. With TokenAccessors as the parameter type, the fake supplies exactly five methods, and production code still passes the same AppComponent instance.

Dagger needs some thought, since AppComponent probably serves as a component dependency. Dagger collects provision methods from a dependency's supertypes as well as from the interface itself, so the inherited accessors remain available as bindings. The one trap is a component that lists both AppComponent and one of the narrow interfaces as dependencies. It would then see duplicate bindings for the shared types, so a component should choose one of the two.

Several comments have to follow the new structure. The file header should say that some accessors are grouped and that AppComponent still exposes everything. The note for implementers must cover inherited methods too, because a new accessor in any of the three interfaces also needs a binding. The remark about the last five fully qualified return types becomes a remark about three, since localeRepository and providedText move into their groups and keep their qualified types there. The token comment moves to TokenAccessors, where it describes the whole interface.

There is no logic to exercise, so compilation does most of the checking. A useful test would assign an AppComponent to each of the three narrow types and check that, for an implementation that returns fixed instances, accessTokenProvider, languageCodeProvider and localizedTextSource give the same object through either type. A small fake that implements only TokenAccessors would pin down that the token group stands on its own. Building every module that uses or implements AppComponent should confirm that the full contract is intact.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors a dependency graph must expose for app-wide services: networking,
  * authentication tokens, language and localization, hotel and reservation data, analytics, storage
- * and system helpers. It holds no logic. Callers get each dependency by calling its method on
- * whatever implements the interface, and that implementation decides how long each instance lives
- * and whether it is shared. Some types are imported under aliases, and a few return types are
- * written fully qualified instead of imported.
+ * and system helpers. It holds no logic. The token, language and text accessors are grouped into
+ * small interfaces of their own, and AppComponent extends all three, so it still exposes every
+ * accessor. Callers get each dependency by calling its method on whatever implements the interface
+ * they hold, and that implementation decides how long each instance lives and whether it is
+ * shared. Some types are imported under aliases, and a few return types are written fully
+ * qualified instead of imported.
  */
 package app.di2
 
@@ -63,42 +65,83 @@
 import profile.GetInstantProfileUseCase
 
 /**
- * Every method is abstract and takes no arguments. An implementer must supply every accessor, so
- * adding one here needs a matching binding wherever the interface is implemented.
+ * Accessors for authentication tokens. Token handling is split across separate types: each method
+ * here returns a different one, so callers must pick the one whose type they need.
+ *
+ * Code that needs only tokens can depend on this interface instead of the whole [AppComponent].
  */
-interface AppComponent {
+interface TokenAccessors {
+
+    fun tokenRefresher(): TokenRefresher
+    fun accessTokenProvider(): AccessTokenProvider
+    fun idTokenProvider(): IdTokenProvider
+    fun tokenProvider(): TokenProvider
+    fun authTokenRepository(): AuthTokenRepository
+}
+
+/**
+ * Accessors for language and locale handling. They do not include the sources of translated text,
+ * which are in [TextAccessors].
+ *
+ * Code that needs only these can depend on this interface instead of the whole [AppComponent].
+ */
+interface LanguageAccessors {
 
     fun languageListProvider(): LanguageListProvider
+    fun languageCodeProvider(): LanguageCodeProvider
+    fun languageSupportChecker(): LanguageSupportChecker
+    fun checkLocaleSupport(): CheckLocaleSupport
+    fun clearLanguageCache(): ClearLanguageCache
+    fun setSyncing(): SetSyncing
+    fun localeRepository(): locale.repo.LocaleRepository
+}
+
+/**
+ * Accessors for text and translation. Each method returns a different type, so callers must pick
+ * the one whose type they need.
+ *
+ * Code that needs only text can depend on this interface instead of the whole [AppComponent].
+ */
+interface TextAccessors {
+
+    fun localizedStringSource(): LocalizedStringSource
+    fun localizedTextSource(): LocalizedTextSource
+    fun singleTextSource(): SingleTextSource
+    fun textLoader(): TextLoader
+    fun instantTranslate(): InstantTranslate
+    fun providedText(): textprovider.ProvidedText
+}
+
+/**
+ * The full set of app-wide accessors. Every method is abstract and takes no arguments, including
+ * those inherited from [TokenAccessors], [LanguageAccessors] and [TextAccessors]. An implementer
+ * must supply every accessor, so adding one here or in any of those three interfaces needs a
+ * matching binding wherever this interface is implemented.
+ *
+ * A new token, language or text accessor belongs in the matching interface above.
+ */
+interface AppComponent :
+    TokenAccessors,
+    LanguageAccessors,
+    TextAccessors {
+
     fun countryRepository(): CountryRepository
     fun crashlytics(): FirebaseCrashlytics
     fun castDataSource(): CastDataSource
-    /**
-     * Token handling is split across separate types. tokenRefresher, accessTokenProvider,
-     * idTokenProvider, tokenProvider and authTokenRepository each return a different type, so
-     * callers must pick the one whose type they need.
-     */
-    fun tokenRefresher(): TokenRefresher
     fun progressRepository(): ProgressRepository
-    fun accessTokenProvider(): AccessTokenProvider
     fun appLauncher(): AppLauncher
     fun instantAppChecker(): InstantAppChecker
-    fun localizedStringSource(): LocalizedStringSource
     fun appRepository(): AppRepository
     fun offerRepository(): OfferRepository
     fun hotelListRepository(): HotelListRepository
     fun diningOrderStatusSource(): DiningOrderStatusSource
     fun mediaSource(): MediaSource
     fun reservationSource(): ReservationSource
-    fun clearLanguageCache(): ClearLanguageCache
     fun headerInterceptor(): HeaderInterceptor
     fun getInstantProfileUseCase(): GetInstantProfileUseCase
-    fun checkLocaleSupport(): CheckLocaleSupport
     fun deviceCurrency(): DeviceCurrency
-    fun localizedTextSource(): LocalizedTextSource
     fun retrofitFactory(): RetrofitFactory
     fun hotelProfileRepository(): HotelProfileRepository
-    fun textLoader(): TextLoader
-    fun instantTranslate(): InstantTranslate
     /**
      * CoreComponent also exposes HotelRepository as hotelContentSource, TorbeRoRepository as
      * hotelContentProvider and AuthTokenRepository as tokenStore. Whether both paths give the same
@@ -108,11 +151,9 @@
     fun keyValueStore(): KeyValueStore
     fun torbeRoRepository(): TorbeRoRepository
     fun channelSettingsProvider(): ChannelSettingsProvider
-    fun languageCodeProvider(): LanguageCodeProvider
     fun reservationService(): ReservationService
     fun passportSession(): PassportSession
     fun timeSyncListener(): TimeSyncListener
-    fun idTokenProvider(): IdTokenProvider
     /**
      * The returned type is network.NetworkStatus, imported under the alias ConnectionMonitor. The
      * alias applies only within this file.
@@ -122,30 +163,23 @@
     fun timeSource(): TimeSource
     fun ralbelorProfileBaseRepository(): RalbelorProfileBaseRepository
     fun apiProvider(): ApiProvider
-    fun languageSupportChecker(): LanguageSupportChecker
     fun ratePlanRepository(): RatePlanRepository
     fun orderStatusCondition(): OrderStatusCondition
-    fun setSyncing(): SetSyncing
     fun locationScorer(): LocationScorer
     fun accessibilityChecker(): AccessibilityChecker
-    fun authTokenRepository(): AuthTokenRepository
     /**
      * ContentSource is the alias for repository.RemoteConfigRepository, so callers receive that
      * type.
      */
     fun contentSource(): ContentSource
-    fun singleTextSource(): SingleTextSource
     fun hotelDetailRepository(): HotelDetailRepository
     fun appRestarter(): AppRestarter
-    fun tokenProvider(): TokenProvider
     fun cdaClient(): CDAClient
     /**
-     * These last five return types are written fully qualified because they are not among the
+     * These last three return types are written fully qualified because they are not among the
      * imports above.
      */
     fun analyticsTracker(): app.analytics5.AnalyticsTracker
     fun getDeviceInfoUseCase(): deviceinfousecase.GetDeviceInfoUseCase
-    fun localeRepository(): locale.repo.LocaleRepository
     fun sessionStore(): app.session2.SessionStore
-    fun providedText(): textprovider.ProvidedText
 }
